The scrolling gradient background can only ever show its one built-in palette. An ad or screen that wants the animation in its own brand colours has no way to supply them, short of copying the whole view. Callers should be able to hand the view any palette of two or more colours. The palette should work whether it is set before or after the view is laid out, and the scroll should keep looping seamlessly over the new palette's full span. Leaving the palette alone must keep today's look and speed exactly.

Right now the view hard-wires altGradientColors in two places. In onSizeChanged, the LinearGradient is built from it, with stops spaced evenly from 0 to 1 and an end point of (width * max, height * max), where max is the colour count minus one. In onDraw, the scroll offset wraps at altGradientColors.length - 1 view sizes, which is one full gradient span. Nothing else in the class lets a caller influence the colours. The public surface is only the running flag and setAccelerateRatio, so the palette is fixed for every user of the view.

What I want is a public setColors(int[]) that swaps the palette at runtime. For that to work, the palette has to become per-instance state. Both the gradient construction and the wrap point have to read it instead of the static array. I add an instance field, colors, initialised to altGradientColors. A view that nobody reconfigures then builds exactly the same gradient and wraps at exactly the same point as today. With the default 11 entries, max is 10, the stops are 0, 0.1 … 1.0, the gradient runs to (10w, 10h), and offset wraps at 10. The step per frame stays 0.01 * 0.09 + 0.01, about 0.0109, so nothing visible changes for existing callers such as the test that constructs the view with a null AttributeSet.

The gradient building moves out of onSizeChanged into a private buildGradient(width, height). The reason is that setColors has to do the same work when the view already has a size. Duplicating the stop computation and the LinearGradient call in two places would invite them to drift apart. onSizeChanged keeps calling super, then buildGradient, then invalidate, so its behaviour is unchanged. The comment there currently says "Eleven colours at stops 0, 0.1 … 1.0". That stops being true for a custom palette, so I reword it in general terms: N colours at evenly spaced stops span N - 1 widths by N - 1 heights. The onDraw comment about altGradientColors having 11 entries gets the same treatment, and so does the class header, which says the gradient is built from altGradientColors.

An alternative the code half suggests is a boolean that switches to the other static array, gradientColors, which currently sits unused. That would only give callers a choice of two fixed palettes and still leave brand colours impossible. An arbitrary array covers that case and more. I leave gradientColors untouched rather than deleting or wiring it up, since that is outside this task.

setColors must cope with the view not having been laid out yet, which is the common case when it is configured right after inflation. Before layout, getWidth() and getHeight() are 0 and gradient is still null. Building a gradient then would produce a degenerate shader whose start and end points are both (0, 0). So I only rebuild when both dimensions are positive. Otherwise I just store the palette, and the eventual onSizeChanged picks it up through buildGradient. After layout, setColors rebuilds immediately and installs the new shader on the paint. It then calls invalidate, so a view whose running flag is false still repaints once with the new colours.

The array is cloned on the way in. Otherwise a caller who later mutates their array would change the palette behind the view's back. The next rebuild, for instance on a resize, would then silently pick up different colours from the ones that were set. LinearGradient also needs at least two colours, and a single colour would make max zero, so the stop step becomes 1/0 and the end point collapses to (0, 0). A null or shorter array is therefore rejected with an IllegalArgumentException at the call site, where the mistake is made, instead of surfacing later inside onSizeChanged.

The offset needs care when the span changes. Suppose the view has scrolled to offset 7.5 on the default palette and the caller switches to a three-colour palette, whose span is 2. Since the gradient tiles with REPEAT, translating by 7.5 sizes would still render correctly. But onDraw would only wrap it on the next frame, and buildGradient calls updateMatrix with the current offset straight away. I reduce offset modulo the new span inside setColors, so 7.5 becomes 1.5 before the rebuild. That keeps the value small and consistent with what onDraw maintains, with no visible jump, because 7.5 and 1.5 sizes are equivalent positions on a span-2 repeating gradient.

For a concrete comparison, take a 100 by 50 view. Today it always gets a gradient from (0, 0) to (1000, 500) over eleven colours, and the offset cycles through 0 to 10. After setColors with three colours, whose first and last match, it gets stops 0, 0.5 and 1.0, a gradient from (0, 0) to (200, 100), and the offset cycles through 0 to 2. The per-frame step is unchanged, so one loop passes through the three colours about five times faster than the default loop passes through its eleven. That is the natural behaviour, because speed stays tied to view sizes per frame. The javadoc notes that matching first and last colours gives a seamless loop, since REPEAT tiling otherwise shows a hard edge where one tile meets the next.

A test should pin down a few things. Without setColors, the offset still wraps at 10. setColors with fewer than two colours, or with null, throws. Mutating the caller's array after setColors does not change the view's colours. Setting colours before layout and then laying the view out yields a gradient built from the new palette rather than the default one. Calling it on an already sized view should install a new shader on the paint immediately, without waiting for another size change.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with a repeating diagonal linear gradient that scrolls each frame. onSizeChanged
- * builds the gradient from altGradientColors and installs it on the paint. onDraw advances offset,
+ * builds the gradient from the current palette (altGradientColors unless setColors replaced it)
+ * and installs it on the paint. onDraw advances offset,
  * has updateMatrix translate the shader by offset times the view size, draws the rectangle, and
  * invalidates while running is true, so frames keep coming. setAccelerateRatio changes the step
  * per frame.
@@ -27,7 +28,11 @@
      */
     private final Matrix[] matrices = new Matrix[]{new Matrix(), new Matrix(), new Matrix(), new Matrix(), new Matrix()};
     public boolean running = true;
-    private LinearGradient gradient; // Recreated in onSizeChanged
+    private LinearGradient gradient; // Recreated in onSizeChanged and setColors
+    /**
+     * The palette the gradient scrolls through; a private copy, never the caller's array.
+     */
+    private int[] colors = altGradientColors;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
      * The step per frame is accelerateRatio * 0.09 + 0.01; the default 0.01 gives 0.0109.
@@ -56,9 +61,9 @@
     protected void onDraw(Canvas canvas) {
 
         offset = (float) (offset + (accelerateRatio * 0.09 + 0.01f));
-        // altGradientColors has 11 entries, so offset wraps at 10 view sizes, which is one full
-        // gradient span.
-        offset %= altGradientColors.length - 1;
+        // A palette of N colours spans N - 1 view sizes, so offset wraps there, after one full
+        // gradient span (10 for the default 11 colours).
+        offset %= colors.length - 1;
         final int measuredWidth = getMeasuredWidth();
         final int measuredHeight = getMeasuredHeight();
         updateMatrix(measuredWidth, measuredHeight);
@@ -72,22 +77,45 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldW, int oldH) {
         super.onSizeChanged(width, height, oldW, oldH);
-        final int max = altGradientColors.length - 1;
-        final float[] positions = new float[altGradientColors.length];
+        buildGradient(width, height);
+        invalidate();
+    }
+
+    private void buildGradient(int width, int height) {
+        final int max = colors.length - 1;
+        final float[] positions = new float[colors.length];
         final float step = 1.0f / max;
         for (int i = 0; i < max + 1; i++) {
             positions[i] = i * step;
         }
-        // Eleven colours at stops 0, 0.1 … 1.0 span 10 widths by 10 heights, and REPEAT tiling
+        // N colours at evenly spaced stops span N - 1 widths by N - 1 heights, and REPEAT tiling
         // keeps the area covered while the matrix shifts.
-        gradient = new LinearGradient(0, 0, width * max, max * height, altGradientColors, positions, Shader.TileMode.REPEAT);
+        gradient = new LinearGradient(0, 0, width * max, max * height, colors, positions, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
         updateMatrix(width, height);
-        invalidate();
     }
 
     public void setAccelerateRatio(float ratio) {
         accelerateRatio = ratio;
         invalidate();
     }
+
+    /**
+     * Replaces the palette the background scrolls through. At least two colours are needed; make
+     * the first and last colours equal, as in the default palette, for a seamless loop. May be
+     * called before or after layout.
+     */
+    public void setColors(int[] newColors) {
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are required");
+        }
+        colors = newColors.clone();
+        offset %= colors.length - 1;
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width > 0 && height > 0) {
+            buildGradient(width, height);
+        }
+        invalidate();
+    }
 }
